The method CFG round trip through the serialization policy is not checked and not repeatable. If an element refers to another element that has no placeholder, the storage quietly returns null. The write succeeds, and the restored graph has a hole that only shows up when someone traverses it. Restoring the same memento a second time runs the substitution again over elements that already hold real objects, which nulls their links or throws. Any failure escapes as an unchecked exception with no method named. The round trip should be verified in both directions. Failures should surface as I/O errors naming the method, and a repeated restore should be harmless.

The policy replaces each IMethodCfg with a MethodCfgMemento. The memento optimizes the graph and makes a first pass that creates a placeholder per element and per directly containing exception block. A second pass then re-initializes every real element through a FakeElementsStorage built on the real-to-placeholder maps. On restore it builds a storage on the placeholder-to-real maps and re-initializes the deserialized real elements again. Everything hinges on the storage mapping every reference an element holds.

The two lookups of the storage behave differently. getExceptionBlock throws an IllegalStateException for a non-null block with no mapping. getCFE simply returns whatever the map yields, and the comment there says outright that a missing element gives null. So if some element links to an element the first pass never reached, the write goes through and the placeholder slot holds null. The stream is accepted and stored. Only much later, when an analysis walks the restored graph, does that null turn into a failure far from its cause. I want getCFE to fail for a non-null element without a mapping, exactly as blocks already do, with a message in the same style: "Control flow element is missing for " plus the element. A null input still yields whatever the map yields for null, so elements that hold no reference are unaffected.

Take a concrete case: a real element A whose next links hold B, where B was not produced by iterating the optimized CFG. Today realToFake.get(B) is null, so A's next array holds null after embedding. The memento is written, and after reading, A's next array still holds null, because the placeholder-to-real storage maps null to null. With the change, the second embedding pass throws "Control flow element is missing for B". replaceObject turns that into an IOException reading "Cannot serialize CFG of " plus the method and the original message, so the write fails at the point where the defect is.

Strictness in the storage only covers references that go through the storage. An element type whose initialize leaves some link untouched would keep a real element where a placeholder belongs. That still serializes, because the real object travels in the stream anyway. On restore, though, the placeholder-to-real storage is asked about a real element, which now fails, and does so at read time when the data is already persisted. So after embedding I check the links the storage rewrites on each element: the possible next elements and the containing block. Every non-null one must be a placeholder. I leave previous links out, because I am not sure initialize routes them through the storage, and a check built on that guess could reject every graph. The check only uses instanceof on what the real element returns and never calls a method on a placeholder, so nothing reaches the throwing stubs.

The same check runs in the opposite sense after restoring: no next link and no containing block may still be a placeholder. I also check the leader and the terminals of _cfg, since those are handed to the new MethodCfg. With strict lookups a surviving placeholder should be impossible. The check is cheap, though, and it states the contract of restoreObject in code. It also guards the case where a placeholder held by an element is not the same instance as the map key, for example when the maps and the graph did not travel in one stream. Both directions share one helper, verifyLinks, parameterized by which state is expected. A small checkLink reports the offending object and the element's position in the pass, because placeholders have no useful toString and an index is the only handle a reader gets.

The second defect is repeated restore. restoreObject re-initializes the values of _fakeToRealCfesMap in place. After one call those elements hold real objects. A second call asks the placeholder-to-real storage about real elements, which are not keys. Today that yields null links, and for an element inside a block getExceptionBlock throws "Exception block is missing for ...". The memento is left half rewritten. A memento is a small state machine whose graph is either in placeholder form or in real form, and the code never records which. I keep the MethodCfg built on the first successful restore in a transient field and return it on later calls. Transient matters: a freshly deserialized memento starts with null there and therefore performs the substitution, while the in-process object remembers that it already did.

I considered returning a new MethodCfg over the same relinked elements on each call instead. That would put two wrappers on one set of elements, and I cannot rule out that the elements keep a back reference to their CFG. Returning the one object the first call produced is the only answer that is clearly correct. I also considered throwing on the second call. That turns a harmless repetition into an error for no benefit.

Failures need to reach the caller in a form it handles. replaceObject and resolveObject already declare IOException, and the serializer that drives them surely deals with that. An IllegalStateException thrown from deep inside initialize escapes as an unchecked exception. It also carries no hint of which method's graph was involved. So replaceObject catches IllegalStateException around the construction of the memento and rethrows it as an IOException naming methodCfg.getMethod(). restoreObject wraps failures from its substitution and checks in an IllegalStateException naming _method. resolveObject converts that into an IOException, but only for a MethodCfgMemento. Other mementos coming from the decorated language policy keep their current behaviour exactly, because the generic IMemento branch is untouched. ClassCastException from substituteElements stays as it is. It signals a programming error in optimize rather than bad data, and I do not want to blur that.

There are edge cases to keep in mind. If embedding fails halfway, the optimized graph is left partly rewritten. Whether that harms the caller depends on whether UOptimizedCfg.optimize returns a fresh graph, which it probably does for unoptimized input; the failure is reported either way, which is still better than a silently broken stream. If a restore fails, the cached field stays null, so a retry runs the substitution again over partly relinked elements and fails once more with a message. That is acceptable, since the data was already bad. The leader or a terminal being null is skipped by checkLink, just as null links in next arrays are. I do not claim next arrays never hold null legitimately.

Several comments have to follow the change. The file header gains two sentences, one on the checks and one on repeated restore. The Javadoc of replaceObject mentions the IOException. The comment in resolveObject explains the new branch. The second-pass comment in embedFakeCfes says that an unreached element now fails there. The comment in getCFE that documents the null result is replaced, since it would become false, and the Javadoc of FakeElementsStorage now says both lookups fail for unmapped input.

Callers keep their API: the constructor signature of CfgSerializationPolicy is unchanged, and each analyzer, bundle and graph serializer that builds an ElementSerializer on it still compiles. What they notice is that a graph with an unmapped reference now fails on write with an IOException instead of producing a stream that restores with nulls. A restore failure of a method CFG now arrives as an IOException rather than an unchecked exception. The serialized form of the memento does not change, because the new field is transient and serialVersionUID stays the same.

A test should pin down several things. A normal method CFG still round-trips through a real object stream, and the restored leader and next links are real elements. Calling restoreObject twice on the same deserialized memento returns the identical MethodCfg instance. A graph in which an element links outside the iterated set makes replaceObject throw an IOException whose message contains "Cannot serialize CFG of" and "Control flow element is missing for". Finally, a non-CFG memento from the language policy is still resolved through the generic branch.

@@ -5,7 +5,10 @@
  * real elements and exception blocks to placeholder objects. The placeholder-to-real maps are
  * serialized with it. On restore, the same storage class with those maps turns the placeholders
  * back into the deserialized real objects. Placeholders act only as map keys, and their
- * identity-based equality is what ties both sides together.
+ * identity-based equality is what ties both sides together. Every reference an element holds must
+ * have a mapping and both directions are checked after their pass, so a graph that cannot
+ * round-trip fails with an IOException naming the method instead of restoring with holes.
+ * Restoring the same memento again returns the graph built the first time.
  */
 package com.ellelia.flowanalysis.common.core.repository;
 
@@ -58,12 +61,20 @@
 
   /**
    * Only IMethodCfg instances are wrapped; every other object gets the decorated policy's
-   * replacement.
+   * replacement. A method CFG whose references cannot all be replaced by placeholders fails the
+   * write with an IOException naming the method.
    */
   @Override
   public Object replaceObject(Object obj) throws IOException {
     if (obj instanceof IMethodCfg) {
-      return new MethodCfgMemento( (IMethodCfg)obj );
+      IMethodCfg methodCfg = (IMethodCfg)obj;
+      try {
+        return new MethodCfgMemento( methodCfg );
+      } catch (IllegalStateException e) {
+        // A graph that cannot be encoded fails the write as an I/O error of the stream.
+        throw new IOException( "Cannot serialize CFG of " + methodCfg.getMethod() + ": "
+          + e.getMessage(), e );
+      }
     }
     return super.replaceObject( obj );
   }
@@ -71,8 +82,16 @@
   @Override
   public Object resolveObject(Object obj) throws IOException {
     // The decorated policy resolves first, so a memento it returns is turned into the restored
-    // object here; any other result is returned unchanged.
+    // object here; any other result is returned unchanged. A method CFG that cannot be relinked
+    // fails the read as an I/O error; other mementos behave as before.
     obj = super.resolveObject( obj );
+    if (obj instanceof MethodCfgMemento) {
+      try {
+        return ((MethodCfgMemento)obj).restoreObject();
+      } catch (IllegalStateException e) {
+        throw new IOException( e.getMessage(), e );
+      }
+    }
     if (obj instanceof IMemento) {
       return ((IMemento)obj).restoreObject();
     }
@@ -112,6 +131,13 @@
 
     private final char _flags;
     private final String _sVersion;
+
+    /**
+     * Graph returned by the first successful restore. Transient, so a freshly read memento starts
+     * with null and performs the substitution; later calls return this same object instead of
+     * running the substitution again over elements that no longer hold placeholders.
+     */
+    private transient MethodCfg _restoredCfg;
 
     MethodCfgMemento(IMethodCfg methodCfg) {
       _sLanguage = methodCfg.getLanguage();
@@ -126,6 +152,10 @@
 
       // Must come after _cfg is set, since it re-initializes the elements of _cfg in place.
       embedFakeCfes( _cfg, _fakeToRealCfesMap, _fakeToRealExceptionBlocks );
+
+      // Fail at write time if an element kept a link that bypassed the storage; otherwise the
+      // stream would hold a real element that the restore could not map.
+      verifyLinks( _fakeToRealCfesMap.values(), true );
     }
 
     /*
@@ -135,20 +165,39 @@
      */
     @Override
     public Object restoreObject() {
+      // A second restore must not substitute again: the elements already hold real objects, which
+      // are not keys of the placeholder maps, so every lookup would fail. The first result is
+      // returned instead.
+      if (_restoredCfg != null) {
+        return _restoredCfg;
+      }
 
       // Reverse direction of embedFakeCfes: lookups now go from placeholder to real element or
       // block.
       FakeElementsStorage storage =
                                     new FakeElementsStorage( _fakeToRealCfesMap,
                                                              _fakeToRealExceptionBlocks );
-      // values() are the deserialized real elements; each is re-initialized so placeholders are
-      // swapped for the matching real objects before the graph is wrapped.
-      substituteElements( _fakeToRealCfesMap.values(), storage );
+      try {
+        // values() are the deserialized real elements; each is re-initialized so placeholders
+        // are swapped for the matching real objects before the graph is wrapped.
+        substituteElements( _fakeToRealCfesMap.values(), storage );
+
+        // No placeholder may survive, neither in an element's links nor as leader or terminal.
+        verifyLinks( _fakeToRealCfesMap.values(), false );
+        checkLink( _cfg.getLeader(), false, "leader", -1 );
+        for (IControlFlowElement terminal : _cfg.getTerminals()) {
+          checkLink( terminal, false, "terminal", -1 );
+        }
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException( "Cannot restore CFG of " + _method + ": "
+          + e.getMessage(), e );
+      }
 
       // Leader and terminals are read after substitution, so the new MethodCfg gets the relinked
       // graph.
-      return new MethodCfg( _sLanguage, _languageVersion, _method, _scope, _cfg.getLeader(),
-                            _cfg.getTerminals(), _flags, _sVersion );
+      _restoredCfg = new MethodCfg( _sLanguage, _languageVersion, _method, _scope,
+                                    _cfg.getLeader(), _cfg.getTerminals(), _flags, _sVersion );
+      return _restoredCfg;
     }
 
     private static void embedFakeCfes(ICfg cfg,
@@ -181,6 +230,7 @@
                                     new FakeElementsStorage( realToFakeCfesMap,
                                                              realToFakeExceptionBlocks );
       // Second pass: each real element is re-initialized through the real-to-placeholder storage.
+      // A link to an element the first pass did not reach makes getCFE throw here.
       substituteElements( realToFakeCfesMap.keySet(), storage );
     }
 
@@ -193,10 +243,52 @@
         cfe.initialize( storage, cfe );
       }
     }
+
+    /**
+     * Checks the links the storage rewrites on each element: the possible next elements and the
+     * containing block. With expectFakes set, every non-null link must be a placeholder (the state
+     * after embedding); otherwise no link may be one (the state after restoring). Only instanceof
+     * is used, so no method of a placeholder is ever called.
+     */
+    private static void verifyLinks(Collection<IControlFlowElement> cfes, boolean expectFakes) {
+      int index = 0;
+      for (IControlFlowElement cfe : cfes) {
+        IControlFlowElement[] nextElements = cfe.getPossibleNextFlowElements();
+        if (nextElements != null) {
+          for (IControlFlowElement next : nextElements) {
+            checkLink( next, expectFakes, "next element", index );
+          }
+        }
+
+        IExceptionBlock block = cfe.getContainingBlock();
+        if (block != null && (block instanceof FakeExceptionBlock) != expectFakes) {
+          throw new IllegalStateException( (expectFakes ? "Unmapped exception block "
+                                                        : "Unresolved exception block placeholder ")
+            + block + " found as containing block of element #" + index );
+        }
+        index++;
+      }
+    }
+
+    /**
+     * Throws if a non-null link is not in the expected state; index is the element's position in
+     * the pass, or negative for a link held by the graph itself.
+     */
+    private static void checkLink(IControlFlowElement link, boolean expectFake, String role,
+                                  int index) {
+      if (link == null || (link instanceof FakeControlFlowElement) == expectFake) {
+        return;
+      }
+      String where = index < 0 ? role : role + " of element #" + index;
+      throw new IllegalStateException( (expectFake ? "Unmapped element "
+                                                   : "Unresolved element placeholder ")
+        + link + " found as " + where );
+    }
   }
 
   /**
-   * Returns the element mapped to the given Control Flow Element or exception block.
+   * Returns the element mapped to the given Control Flow Element or exception block. Both lookups
+   * throw IllegalStateException for a non-null input without a mapping.
    */
   private static class FakeElementsStorage extends AbstractFAElementsStorage {
 
@@ -221,8 +313,15 @@
      * parasoft.flowanalysis.common.cfg.element.IControlFlowElement)
      */
     public IControlFlowElement getCFE(IControlFlowElement cfe) {
-      // An element missing from the map yields null here, while a missing exception block throws.
-      return _cfeMap.get( cfe );
+      IControlFlowElement result = _cfeMap.get( cfe );
+
+      // Like exception blocks, a non-null element without a mapping fails at once; returning null
+      // would leave a hole in the graph that only shows up when it is traversed.
+      if (result == null && cfe != null) {
+        throw new IllegalStateException( "Control flow element is missing for " + cfe );
+      }
+
+      return result;
     }
 
     /*
